Comparing two ESpAlter objects can give different answers depending on which side is asked, when one holds database-loaded dates and the other holds plain ones for the same moment. Equality should be the same both ways, and two dates should match only when they are the same full moment, including fractions below a millisecond.

The equals method compares ALTDATE and S_EXT_DATATIME by calling equals on whatever date object this instance holds. The getters can return any java.util.Date, and Hibernate criteria are built on this class, so loaded rows probably carry java.sql.Timestamp while objects filled in by application code carry plain Date. Those two classes disagree about each other: Date.equals accepts a Timestamp with the same getTime, but Timestamp.equals rejects anything that is not a Timestamp.

Take two records alike in everything except the type of ALTDATE: the first has new Timestamp(1000), the second has new Date(1000). Today first.equals(second) is false and second.equals(first) is true. With both sides brought to a Timestamp before comparing, both calls give true. Now let the Timestamp carry 1 second plus 123456 microseconds and the Date be new Date(1123). Today the Date side says true and the Timestamp side says false; afterwards both say false, because the values differ below the millisecond. A caller relying on that loose match from the Date side will notice the difference.

Comparing getTime on both sides would be shorter, but it would make two Timestamps that differ only in microseconds equal, which they are not today. Using milliseconds only for mixed pairs would keep the loose match, but then one Date could equal two Timestamps that do not equal each other. Widening the plain Date to a Timestamp avoids both problems, and one private helper lets the two date fields follow the same rule.

Two nulls still match and a null never matches a date. Equal values always share the same getTime, and Timestamp inherits its hash from Date, so a hash built from the dates' own hashCode stays consistent; that hashCode here works this way still has to be checked. A test should pin both call directions for each date field, with a whole-millisecond pair, a sub-millisecond pair, two Timestamps differing only in nanoseconds, and null on one or both sides.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -129,9 +130,7 @@
         final Object this$IMPORGID = this.getIMPORGID();
         final Object other$IMPORGID = other.getIMPORGID();
         if (this$IMPORGID == null ? other$IMPORGID != null : !this$IMPORGID.equals(other$IMPORGID)) return false;
-        final Object this$ALTDATE = this.getALTDATE();
-        final Object other$ALTDATE = other.getALTDATE();
-        if (this$ALTDATE == null ? other$ALTDATE != null : !this$ALTDATE.equals(other$ALTDATE)) return false;
+        if (!sameMoment(this.getALTDATE(), other.getALTDATE())) return false;
         final Object this$ALT = this.getALT();
         final Object other$ALT = other.getALT();
         if (this$ALT == null ? other$ALT != null : !this$ALT.equals(other$ALT)) return false;
@@ -139,11 +138,20 @@
         final Object other$S_EXT_FROMNODE = other.getS_EXT_FROMNODE();
         if (this$S_EXT_FROMNODE == null ? other$S_EXT_FROMNODE != null : !this$S_EXT_FROMNODE.equals(other$S_EXT_FROMNODE))
             return false;
-        final Object this$S_EXT_DATATIME = this.getS_EXT_DATATIME();
-        final Object other$S_EXT_DATATIME = other.getS_EXT_DATATIME();
-        if (this$S_EXT_DATATIME == null ? other$S_EXT_DATATIME != null : !this$S_EXT_DATATIME.equals(other$S_EXT_DATATIME))
-            return false;
+        if (!sameMoment(this.getS_EXT_DATATIME(), other.getS_EXT_DATATIME())) return false;
         return true;
+    }
+
+    /**
+     * Compares two dates down to the nanosecond, whether each is a plain Date or a Timestamp.
+     * Timestamp.equals rejects a plain Date while Date.equals accepts a Timestamp, so both sides
+     * are brought to Timestamp first.
+     */
+    private static boolean sameMoment(final Date a, final Date b) {
+        if (a == null || b == null) return a == b;
+        final Timestamp left = a instanceof Timestamp ? (Timestamp) a : new Timestamp(a.getTime());
+        final Timestamp right = b instanceof Timestamp ? (Timestamp) b : new Timestamp(b.getTime());
+        return left.equals(right);
     }
 
     /**
